When a damaged item is repaired with an XP tablet in the anvil, whatever the player types in the anvil's name field is ignored. The result keeps the item's old name. Clearing the field does not remove an existing custom name either. In a normal anvil repair, renaming happens in the same step, so players have to pay for a second anvil operation just to name the item.

The tablet repair should respect the name field the way the vanilla anvil does: set a new name, clear a custom name, or leave the name unchanged. It should still cost the flat 1 level the tablet advertises.

Today `onAnvilUpdate` builds its result by calling `tool.copy()` and then only lowers the damage value on that copy. It then sets the output and a cost of 1 level. The text the player has typed into the anvil never reaches the result. Whatever custom name the left item had is carried over unchanged, and nothing typed in the field has any effect. The event already carries that text through `getName()`. The handler simply never reads it, so this is a gap in what the tablet repair offers rather than a failure somewhere else.

The vanilla anvil treats the name field in three ways. Blank text removes a custom name. Text equal to what the item already shows changes nothing. Any other text becomes the new custom name. I want the tablet path to behave the same way, so players are not surprised when they switch between repairing with a tablet and repairing with materials. The typed value can also be null, so I treat null the same as blank.

I put this in a small private helper that takes the repaired copy, the original tool and the typed name, and call it right after the damage is set. The helper compares against the original `tool` rather than the copy. That keeps the check about what the player saw in the left slot. Writing the condition inline would nest two more levels inside an already deep `if` in `onAnvilUpdate`, and a named step is easier to read next to the repair arithmetic. The helper touches only `DataComponents.CUSTOM_NAME`, so it needs imports for `DataComponents` and `Component`. Both belong to the game library the file already depends on.

Comparing the typed text with `tool.getHoverName().getString()` matters for the unchanged case. When an item without a custom name is dropped into the anvil, the field is pre-filled with its default name. Storing that as a custom name would mark every tablet-repaired item as renamed and change how its name is displayed. Skipping the write when the text matches avoids that. Removal only happens when the original actually has a custom name, so an unnamed item with a cleared field is simply left alone.

Cost is the other decision. Vanilla charges an extra level for a rename, but the existing comment says the flat 1 level matches the tablet tooltip. I keep `setCost(1L)` unchanged and include the rename in that price. I update the cost comment and the class Javadoc so they say renaming is included. A caller who watches the cost sees nothing new. The only visible difference is the name on the output.

`onAnvilRepair` does not need to change. It works out the XP spent from `leftInput.getDamageValue()` minus `output.getDamageValue()`, and the name component has no bearing on damage. Take a sword with 7 damage and a tablet holding 10 XP, with "Edge" typed into the field. Today the output has 0 damage, keeps its old name and costs 1 level. Afterwards the tablet goes back into the inventory with 10 − ceil(7/2) = 6 XP. With the new lines the output still has 0 damage and still costs 1 level, but it is named "Edge". The tablet still drops to 6, because the damage difference is still 7. Now take a pickaxe named "Old" with 4 damage, a tablet with 1 XP, and an empty field. Today the result has 2 damage and is still named "Old". With the new lines it has 2 damage and no custom name, and the tablet drains to 0 as before.

The whole change stays inside the branch that already produces an output. Undamaged items, non-tablet right slots and empty tablets still leave the normal anvil result alone, just as the surrounding condition and the `storedXP > 0` check do today. Name length limits are probably enforced by the anvil menu before the text reaches the event, so I do not re-check them here.

A test should pin down four things. A new name is applied. Blank or null text clears an existing custom name. Text equal to the current display name leaves the item without a custom-name component. The cost stays at 1 in every case. One more case should confirm that XP drained in `onAnvilRepair` is identical with and without a rename for the same damage.

@@ -3,6 +3,8 @@
 import com.melmerel.xp_tablets.data.XPModDataComponents;
 import com.melmerel.xp_tablets.items.XPTabletItem;
 
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.AnvilUpdateEvent;
@@ -10,7 +12,8 @@
 
 /**
  * A tablet in the right anvil slot repairs a damaged item on the left at 2 durability per stored
- * XP point, for a flat cost of 1 level.
+ * XP point, for a flat cost of 1 level. A name typed into the anvil is applied to the repaired
+ * item in the same step, at no extra cost.
  */
 public class XPAnvilEvents {
 
@@ -42,12 +45,32 @@
                 ItemStack repairedTool = tool.copy();
                 //set damage value of the repaired tool
                 repairedTool.setDamageValue(Math.max(0, tool.getDamageValue() - durabilityRestored));
+                //Apply whatever the player typed into the name field
+                applyRename(repairedTool, tool, event.getName());
                 //Tell the event that this is our result
                 event.setOutput(repairedTool);
 
-                // The cost is 1 level however much XP is used, matching the tablet tooltip.
+                // The cost is 1 level however much XP is used and whether or not the item is
+                // renamed, matching the tablet tooltip.
                 event.setCost(1L);
             }
+        }
+    }
+
+    /**
+     * Applies the name typed into the anvil's text field to the repaired copy, the same way the
+     * vanilla anvil does when it repairs and renames in one step.
+     */
+    private void applyRename(ItemStack repairedTool, ItemStack tool, String newName) {
+        //Blank or missing text means the player cleared the field
+        if (newName == null || newName.isBlank()) {
+            //Drop the custom name, if there was one
+            if (tool.has(DataComponents.CUSTOM_NAME)) {
+                repairedTool.remove(DataComponents.CUSTOM_NAME);
+            }
+        } else if (!newName.equals(tool.getHoverName().getString())) {
+            //Only store a name when it differs from what the item already shows
+            repairedTool.set(DataComponents.CUSTOM_NAME, Component.literal(newName));
         }
     }
 
